While a book is read aloud, a segment that runs over the end of a page is marked as crossing it, with a ratio window for the progress listener. That happens even when all that is left beyond the page end is a closing quote, a full stop or blanks, or nothing at all, so the page break is acted on for text no voice will speak. Such a segment should be treated like one with no page break inside it. Where words, numbers, symbols or signs that are read out, such as a percent sign, still follow, the marking and its ratios must stay exactly as they are.

When a new segment starts, the code takes `_index`, the place of the page's last character within that segment, and marks the position whenever `_index >= 0 && _cnt > 0`. The only facts consulted are that an index exists and that the segment has characters. What those characters are, and whether any lie beyond the index, plays no part.

That is too coarse for prose. Sentences end in full stops, quotes and brackets, and a page can break just before one of them. Take the nine-character segment `He left.”` with the page ending at the full stop, index 7. Today it is marked, with startRatio 8/9, about 0.89, and by the rule in the comment an endRatio of 9/9 = 1.0. The listener is handed a window for a closing quote that makes no sound. It probably turns the page or moves the mark there, which a reader would see as a jump just before the sentence is over.

The case with nothing left is odder still. Index 49 in a 50-character segment gives startRatio 50/50 = 1.0 and endRatio 51/50 = 1.02, a window that lies at and past the end of the speech. The condition accepts it because it never compares the index with the length. Asking whether anything remains to be spoken from `_index + 1` onwards answers both cases at once, since an empty remainder has nothing to speak.

I considered clamping the ratios to 1.0 instead. That would tidy the second case but leave the first untouched, because its numbers are already in range. Changing the ratio formula is also wrong: for real cross-page segments it does what its comment says, and the listener probably depends on it. Deciding whether to mark at all is the narrower step, and an unmarked segment is already a normal outcome, since a negative index leads to it today. The mark for the next segment should then bring the next page into view, though that part still has to be checked on a device.

The delicate point is what counts as silent. Testing for letters and digits alone would be too eager: currency and mathematical signs are spoken, and so are combining marks in some scripts as part of a word. So I name the silent kinds, and everything else counts as speech. Whitespace is silent, and so are dashes, connectors, and opening, closing and quotation marks. Any category I have not listed keeps the marking it gets today, which is the safe way to be wrong.

The general punctuation category needs an exception. It holds the full stop, comma and straight quote, but also the percent sign, ampersand, at sign, hash and asterisk, which a voice usually reads out. I keep those in a short constant together with the per mille sign and the full-width forms found in Chinese text. With `Up 5%` and the page ending at the digit, index 3 of 5, the segment stays marked with startRatio 4/5 = 0.8 as before, because the percent sign is still to come.

The scan walks by code point, not by char, so that a character outside the basic plane is classified as a whole. It stops at the first spoken character, so for ordinary text it usually looks at one or two. The `_cnt > 0` test has to stay in front of it, because `_cnt` remains 0 when the content is null and the scan must not run then. The comment above the condition and the class description both need to mention the new proviso.

A test should pin index 24 of 50 with words after it, which keeps 0.5 and 0.52, and both silent cases, index 7 of `He left.”` and index 49 of 50, which leave the position unmarked. The percent example belongs there too, along with a remainder of blanks only and a null content, which must pass through without an exception and without a mark.

@@ -1,7 +1,8 @@
 /*
  * Receives the TTS player's callbacks and routes them to the controller. A successful init stores
  * the voice arrays and posts TtsStartRunnable. A request for more text posts
- * TtsLoadContentRunnable. Each new content moves the book's TTS mark, and status changes drive the
+ * TtsLoadContentRunnable. Each new content moves the book's TTS mark, and a page break inside it
+ * is marked only when something is still to be spoken after the break. Status changes drive the
  * controller's started and stopped notices, the listener and the notification. Starting and
  * loading run on the application handler, not on the callback thread.
  */
@@ -20,6 +21,10 @@
 
 class TtsPlayCallback implements ITtsPlayListener
 {
+
+	// Punctuation that a voice usually reads out, so it counts as speech after a page break. The
+	// escapes are the per mille sign and the full-width forms of the first five.
+	private static final String SPOKEN_PUNCTUATION = "%&@#*\u2030\uFF05\uFF06\uFF20\uFF03\uFF0A";
 
 	final TtsController controller;
 
@@ -44,10 +49,11 @@
         int _cnt = 0;
         if (ttscontent.mContent != null)
             _cnt = ttscontent.mContent.length();
-        // A non-negative index marks the segment and sets a ratio window for TtsProgressListener.
+        // A non-negative index marks the segment and sets a ratio window for TtsProgressListener,
+        // provided something is still to be spoken after that index.
         // For example, index 24 in 50 characters gives startRatio 25/50 = 0.5 and endRatio 26/50 =
         // 0.52.
-        if (_index >= 0 && _cnt > 0)
+        if (_index >= 0 && _cnt > 0 && hasSpokenText(ttscontent.mContent, _index + 1))
         {
             _pos.marked = true;
             _pos.startRatio = (float)(_index + 1) / (float)_cnt;
@@ -65,6 +71,40 @@
         if (controller.positionTime % 20L == 0L && controller.bookProvider != null)
             IreaderApplication.getInstance().getHandler().post(new TtsPageRefreshRunnable(this));
 
+	}
+
+	// Tells whether anything from the given character on is read out. An empty rest is not.
+	private static boolean hasSpokenText(CharSequence text, int start)
+	{
+		int _code;
+		for( int i = start; i < text.length(); i += Character.charCount( _code ) )
+		{
+			_code = Character.codePointAt( text, i );
+			if( !isSilent( _code ) )
+				return true;
+		}
+		return false;
+	}
+
+	// Only the kinds named here are silent; any other character counts as speech.
+	private static boolean isSilent(int code)
+	{
+		if( Character.isWhitespace( code ) || Character.isSpaceChar( code ) )
+			return true;
+		switch( Character.getType( code ) )
+		{
+			case Character.DASH_PUNCTUATION:
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				return true;
+			case Character.OTHER_PUNCTUATION:
+				return SPOKEN_PUNCTUATION.indexOf( code ) < 0;
+			default:
+				return false;
+		}
 	}
 
 	@Override
